Building an agent property change request takes several steps for each ASP element. You create the object, fill it, then hand it back to the request, and forgetting the last step silently leaves the element out of the message. Code that adds details to a request which may already carry an ASP element must also check for one first, or it replaces what is there.

Code holding the 1.2 request class should be able to ask for the primary or secondary ASP element and always receive one that belongs to the request, with existing content kept. Plain reads, the current create and set methods, and the message format must stay as they are.

The request holds two nullable fields, primaryasp and secondaryasp, and a null field produces no element in the XML. The comment at the top describes how callers populate them today: obtain an object from createIPrimaryASP or createISecondaryASP, fill it, and pass it to the matching setter. The setters downcast to the v1_2 classes, so the create and set calls have to travel as a pair. Nothing ties the two halves together except that comment.

That leaves two awkward spots. If a caller creates and fills a primary ASP but never calls the setter, nothing complains: the field stays null and the element is simply absent. And if a caller wants to add something to a request that may already have the element, it has to call getPrimaryasp, test for null, and only then create and set. Skipping that test and setting a fresh object drops whatever the field referred to, because the setter is a plain assignment.

I want one operation per element that returns the attached object and attaches an empty one first when there is none. I call them ensurePrimaryasp and ensureSecondaryasp. They return the concrete PrimaryASP_v1_2 and SecondaryASP_v1_2, matching the types of the fields and of the setters they sit beside, so no cast is involved. On a null field each assigns a new instance and returns it; otherwise each returns what the field already holds.

The tempting shortcut is to make getPrimaryasp and getSecondaryasp create on demand. I reject that, because null from those getters is how a reader learns that the request does not touch that ASP, and a mere read would start putting empty elements into outgoing messages. Changing createIPrimaryASP to attach its result is no better: a caller may create an object and then decide not to use it, and create would suddenly have a side effect on the request. Separate methods leave both contracts alone.

Take a fresh request. Today getPrimaryasp returns null, and after createIPrimaryASP without a set it still returns null, so the primary element is not written. With the new method, the first ensurePrimaryasp call returns a new PrimaryASP_v1_2, getPrimaryasp then returns that same object, and a second ensurePrimaryasp call returns it again. Now take a request whose secondaryasp already refers to an object S: calling setSecondaryasp with a new object makes the field forget S, while ensureSecondaryasp returns S itself, content untouched. After a setter is given null, the next ensure call starts over with an empty object.

The one effect a caller has to know about is that asking is no longer neutral. Calling ensurePrimaryasp and then filling nothing leaves an empty object in the field, so the message will carry a primary element where it had none. I put that in the comment above the fields, next to the statement that a null field produces no element, and the Javadoc points to the plain getter for looking without adding. The elements' names, namespaces and order are not affected, and since the class binds by field, the extra methods add nothing to the schema mapping.

Reach is limited on purpose. ObjectFactory hands out the concrete AgentPropertyChangeRequest_v1_2, so code on that path can use the methods directly. SchemaFactory_1_2 also builds this class, but probably returns it through the interface, and such callers keep the create and set pair. Extending IAgentPropertyChangeRequest would oblige every other implementation to follow, which is a larger decision than this one. The header comment therefore says that the shortcut is for code holding the class itself.

A test should pin down four things for each element: a fresh request still returns null from the plain getter; the ensure call returns a non-null object that the getter then returns as the same instance; repeated calls return that instance; and an object placed through the setter comes back unchanged rather than replaced. It is also worth checking that ensuring the primary leaves the secondary null, and the reverse, since the two methods are near twins and a copying slip between them would be easy to miss.

@@ -3,7 +3,9 @@
  * ASP element and an optional disable-change-listener attribute. Callers working through
  * IAgentPropertyChangeRequest get concrete objects from createIPrimaryASP and createISecondaryASP,
  * fill them, and pass them to the interface setters. Those setters downcast to the v1_2 classes,
- * so the create and set methods must be used as pairs.
+ * so the create and set methods must be used as pairs. Code that holds this class itself can call
+ * ensurePrimaryasp or ensureSecondaryasp instead: they return an element that already belongs to
+ * the request, so there is no separate set step to forget.
  */
 package com.raldaro.glue.messages.schema.v1_2;
 
@@ -33,7 +35,8 @@
     implements Serializable, IAgentPropertyChangeRequest
 {
     // Written in propOrder with the primary element before the secondary one; a null field
-    // produces no element.
+    // produces no element. The ensure methods fill a null field, so calling one puts its element
+    // into the message even if the caller then leaves it empty.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected PrimaryASP_v1_2 primaryasp;
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
@@ -51,6 +54,21 @@
         this.primaryasp = value;
     }
 
+    /**
+     * Gets the primary ASP element, first attaching an empty one if this request has none. An
+     * element that is already present is returned as it is, with its content untouched. Use
+     * {@link #getPrimaryasp()} to look at the request without adding to it.
+     *
+     * @return the attached {@link PrimaryASP_v1_2 }, never null
+     *
+     */
+    public PrimaryASP_v1_2 ensurePrimaryasp() {
+        if (primaryasp == null) {
+            primaryasp = new PrimaryASP_v1_2();
+        }
+        return primaryasp;
+    }
+
     @Override
     public ISecondaryASP getSecondaryasp() {
         return secondaryasp;
@@ -58,6 +76,21 @@
 
     public void setSecondaryasp(SecondaryASP_v1_2 value) {
         this.secondaryasp = value;
+    }
+
+    /**
+     * Gets the secondary ASP element, first attaching an empty one if this request has none. An
+     * element that is already present is returned as it is, with its content untouched. Use
+     * {@link #getSecondaryasp()} to look at the request without adding to it.
+     *
+     * @return the attached {@link SecondaryASP_v1_2 }, never null
+     *
+     */
+    public SecondaryASP_v1_2 ensureSecondaryasp() {
+        if (secondaryasp == null) {
+            secondaryasp = new SecondaryASP_v1_2();
+        }
+        return secondaryasp;
     }
 
     /**
